The four delivery-certificate photo slots are handled by copy-pasted code, four times over, in nearly every place that touches them. That covers choosing a slot on click, drawing the slots, parsing the invoice back into slots, joining URLs for submit, clearing a slot after a failed upload or a delete, and locking the photos in read-only mode. Each copy has to be edited in step, and a slip in one slot is hard to spot. The slot logic should be written once and apply to all four slots alike. What users see, and what is sent to the server, must stay exactly as it is today.

This screen keeps four photo slots in refundReason and shows them in photoView1 to photoView4. The entity already offers index-based writers, setPhotoUrl(index, url) and setPhotoLocalUrl(index, path), and the upload callbacks use them with photoIndex. Every reading path, though, goes through the numbered getters one slot at a time. So onReasonPhotoClick has four near-identical switch cases. renderPhotos has four near-identical if/else-if chains. onCommitClicked makes four addString calls. getCurrentPhotoView has a four-case switch. parsePhotoUrls has a switch whose cases differ only in how many setters they call.

Two more repeats sit outside the slot readers. Clearing the current slot is written out twice: in LocalUploadHandler.onUploadFailure and in the resultCode == 1 branch of onActivityResult. Each blanks the local path and the URL and resets the view to the unselected placeholder. In showBillState, both the tonnage branch and the per-vehicle branch repeat the same four setViewClickable calls plus hiding buttonContainer. They differ only in which layout gets setFieldEnable(false).

My approach is to give the slots an order in one place and loop over it. I plan two small readers that return the four local paths and the four uploaded URLs in slot order. I also plan one reader that returns the four photo views in the same order. getCurrentPhotoView then becomes a bounds check and an array lookup. It keeps its contract: any photoIndex outside 0 to 3 still returns null. renderPhotos becomes one loop over the three arrays. onCommitClicked feeds the uploaded-URL array into the builder, in the same order and with the same "," separator. The server therefore receives the identical string.

For onReasonPhotoClick I map the clicked view to its slot by id, through a constant array of the four R.id values. Today the switch is on v.getId() against those constants, so ids are the faithful key. They also don't depend on the injected fields being the exact objects the click framework hands over. If no id matches, which cannot happen with the four registered ids, the loop leaves photoIndex alone and the bundle empty. That is what the switch does with no matching case. Once the slot is found, the same rules apply as before: a non-blank local path goes under "URL" with HIDE_VIEW_Photo false. Failing that, a non-blank uploaded URL goes there the same way. Otherwise the bundle stays empty. The guard clauses before it, RepeatClickUtils and isHaveSomePhotoUploadding, are untouched.

parsePhotoUrls can lose both the switch and the contains(",") branch. Take an invoice with no comma, say "a". The current code takes the else branch and calls setPhoto1Url("a"). "a".split(",") gives a one-element array, so a loop writing slot i for each element writes slot 0 with "a". For "a,b,c" the current code hits case 3 and fills photo1 to photo3 with "a", "b" and "c". The loop writes indexes 0, 1 and 2 with the same values. Trailing empties still vanish: "a,," splits to length 1, as the method comment says.

Two edges in parsePhotoUrls need care. First, an invoice of just "," contains a comma, splits to length 0, and today lands in the default branch and logs. Second, five or more parts also log and fill nothing. So the condition is length between 1 and four inclusive; anything else goes to the same LoggerCapture.log message. The blank case still only marks setImageEmpty(true).

One assumption carries the parse change. It relies on setPhotoUrl(0, x) being the same as setPhoto1Url(x), and likewise for the other slots. The file already depends on this. The upload handler writes setPhotoUrl(photoIndex, url) with photoIndex 0 for the first view. onCommitClicked then reads getPhoto1Url for the first part, and the field comment says the slots are indexed 0 to 3 by photoIndex. So the mapping probably holds. Still, a test should confirm that each index reads back through the matching numbered getter.

I considered an alternative: adding index-based getters to UploadRefundReasonEntity. That is a different class, used elsewhere. The screen only needs read access in slot order, so small private readers here keep the change inside this file. They also leave the entity's serialized form alone, which onSaveInstanceState stores under "refundReason". The photo count also lives as a constant next to the request codes, so the parse bound and the id array sit together.

For slot clearing, I pull the shared body into one private method on the activity. LocalUploadHandler is a non-static inner class, so onUploadFailure can call it directly after showing the toast. The explanatory comment about renderPhotos, submit and the next click seeing an empty slot moves with the body. The resultCode == 1 branch calls the same method. Both paths still act on whatever slot photoIndex names when they run, and that is intended.

For showBillState, I compute the read-only condition once: viewMode or operator type 2. Each branch keeps its own setFieldEnable(false) call, because dunLayout and countLayout are different types. A helper then disables the four photo views and hides buttonContainer. The calls run in the order they run today. In the tonnage branch the sequence stays the same: fill unless restored, lock if read-only, switchSendMode(MODE_DUN), then reveal cancelButton for operator type 1. The per-vehicle branch keeps its order of switching mode first, then filling, then locking.

renderPhotos keeps its early returns for a null entity, and for an image-empty entity in view mode. Per slot it keeps the same priority. A local path loads through imageLoader with refund_upfile_unselected as the placeholder. Otherwise an uploaded URL goes through mImageDownLoader with icon_photo_load_failure. Otherwise, only in view mode, the view is hidden. Iterating in slot order gives the same sequence of calls as the four unrolled blocks.

Here is one worked example for renderPhotos. Take edit mode with slot 1 holding only a local path and slot 3 holding only a URL. Today view 1 loads the local file, view 3 downloads the URL, and views 2 and 4 are left as pickers. After the change the loop does the same, because the else-if on viewMode is false for the empty slots.

Nothing outside this class should notice. All the public fields and constants keep their names and values. The intent extras, the saved-state keys and the result code 20 don't change, so launching the activity from the QR scan handler or the bill adapter behaves as before.

Tests should pin down a few things. The certificate string built on submit should match for mixed empty and filled slots. parsePhotoUrls should give the same slot contents for "a", "a,b", "a,b,c,d", "a,," and ",", and should only log for five parts. Clicking each view should set photoIndex to 0, 1, 2 or 3 with the expected bundle. A failed upload and a delete result should both empty exactly the current slot.

@@ -84,6 +84,12 @@
 	public final static int REQUEST_CLEAN_CACHE = 100;
 	public final static int REQUEST_PICK_PHOTO = 101;
 	/**
+	 * Number of photo slots; slot i is shown by the view whose id is PHOTO_VIEW_IDS[i].
+	 */
+	private static final int PHOTO_COUNT = 4;
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.iv_reason_photo1, R.id.iv_reason_photo2, R.id.iv_reason_photo3, R.id.iv_reason_photo4};
+	/**
 	 * Stays null until the detail request succeeds or a saved copy is restored; onCommitClicked
 	 * refuses to submit while it is null.
 	 */
@@ -180,14 +186,7 @@
 		@Override
 		public void onUploadFailure(String msg) {
 			ToastUtil.showMessage(msg);
-			// Clears both the local path and the URL, so that renderPhotos, submit and the next
-			// click all see the slot as empty.
-			refundReason.setPhotoLocalUrl(photoIndex, "");
-			refundReason.setPhotoUrl(photoIndex, "");
-			ImageView currentPhotoView = getCurrentPhotoView();
-			if (currentPhotoView != null) {
-				currentPhotoView.setImageResource(R.drawable.refund_upfile_unselected);
-			}
+			clearCurrentPhoto();
 		}
 
 		@Override
@@ -355,12 +354,7 @@
 			String path = data.getStringExtra("URL");
 			showPhotoPreview(path);
 		} else if (resultCode == 1) {//删除
-			refundReason.setPhotoLocalUrl(photoIndex, "");
-			refundReason.setPhotoUrl(photoIndex, "");
-			ImageView currentPhotoView = getCurrentPhotoView();
-			if (currentPhotoView != null) {
-				currentPhotoView.setImageResource(R.drawable.refund_upfile_unselected);
-			}
+			clearCurrentPhoto();
 		}
 	}
 
@@ -393,10 +387,9 @@
 		// Joins the four uploaded URLs, not the local paths, in slot order with commas;
 		// parsePhotoUrls reads this same format back from the bill's invoice.
 		StringUtils.StringArrayBuilder builder=StringUtils.getStringArrayBuilder();
-		builder.addString(refundReason.getPhoto1Url());
-		builder.addString(refundReason.getPhoto2Url());
-		builder.addString(refundReason.getPhoto3Url());
-		builder.addString(refundReason.getPhoto4Url());
+		for (String photoUrl : getUploadedUrls(refundReason)) {
+			builder.addString(photoUrl);
+		}
 		String certificateUrl=builder.build(",");
 
 		// The visible layout decides which certificate is validated and sent. A failed check
@@ -463,55 +456,21 @@
 		}
 
 		Bundle b = new Bundle();
-		switch (v.getId()) {
-			case R.id.iv_reason_photo1:
-				photoIndex = 0;//上传凭证，在第一张
-				if (StringUtils.isNotBlank(refundReason.getPhoto1LocalUrl())) {
-					b.putBoolean("HIDE_VIEW_Photo",false);
-					b.putString("URL", refundReason.getPhoto1LocalUrl());//优先使用本地图片
-				} else {
-					if (StringUtils.isNotBlank(refundReason.getPhoto1Url())) {
-						b.putBoolean("HIDE_VIEW_Photo",false);
-						b.putString("URL", refundReason.getPhoto1Url());//本地图片为空时使用已上传的图片url
-					}
-				}
-				break;
-			case R.id.iv_reason_photo2:
-				photoIndex = 1;
-				if (StringUtils.isNotBlank(refundReason.getPhoto2LocalUrl())) {
-					b.putBoolean("HIDE_VIEW_Photo",false);
-					b.putString("URL", refundReason.getPhoto2LocalUrl());
-				} else {
-					if (StringUtils.isNotBlank(refundReason.getPhoto2Url())) {
-						b.putBoolean("HIDE_VIEW_Photo",false);
-						b.putString("URL", refundReason.getPhoto2Url());
-					}
-				}
-				break;
-			case R.id.iv_reason_photo3:
-				photoIndex = 2;
-				if (StringUtils.isNotBlank(refundReason.getPhoto3LocalUrl())) {
-					b.putBoolean("HIDE_VIEW_Photo",false);
-					b.putString("URL", refundReason.getPhoto3LocalUrl());
-				} else {
-					if (StringUtils.isNotBlank(refundReason.getPhoto3Url())) {
-						b.putBoolean("HIDE_VIEW_Photo",false);
-						b.putString("URL", refundReason.getPhoto3Url());
-					}
-				}
-				break;
-			case R.id.iv_reason_photo4:
-				photoIndex = 3;
-				if (StringUtils.isNotBlank(refundReason.getPhoto4LocalUrl())) {
-					b.putBoolean("HIDE_VIEW_Photo",false);
-					b.putString("URL", refundReason.getPhoto4LocalUrl());
-				} else {
-					if (StringUtils.isNotBlank(refundReason.getPhoto4Url())) {
-						b.putBoolean("HIDE_VIEW_Photo",false);
-						b.putString("URL", refundReason.getPhoto4Url());
-					}
-				}
-				break;
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			if (PHOTO_VIEW_IDS[i] != v.getId()) {
+				continue;
+			}
+			photoIndex = i;
+			String localUrl = getLocalUrls(refundReason)[i];
+			String uploadedUrl = getUploadedUrls(refundReason)[i];
+			if (StringUtils.isNotBlank(localUrl)) {
+				b.putBoolean("HIDE_VIEW_Photo",false);
+				b.putString("URL", localUrl);//优先使用本地图片
+			} else if (StringUtils.isNotBlank(uploadedUrl)) {
+				b.putBoolean("HIDE_VIEW_Photo",false);
+				b.putString("URL", uploadedUrl);//本地图片为空时使用已上传的图片url
+			}
+			break;
 		}
 		UIHelper.startActivityForResult(this, REQUEST_PICK_PHOTO, SelectPicActivity.class, b);
 	}
@@ -528,24 +487,57 @@
 	 * checks.
 	 */
 	private NewImageView getCurrentPhotoView(){
-		NewImageView photoView = null;
-		switch (photoIndex) {
-			case 0:
-				photoView = photoView1;
-				break;
-			case 1:
-				photoView = photoView2;
-				break;
-			case 2:
-				photoView = photoView3;
-				break;
-			case 3:
-				photoView = photoView4;
-				break;
-			default:
-				break;
-		}
-		return photoView;
+		NewImageView[] photoViews = getPhotoViews();
+		if (photoIndex < 0 || photoIndex >= photoViews.length) {
+			return null;
+		}
+		return photoViews[photoIndex];
+	}
+
+	/**
+	 * The four photo views in slot order, so that slot i is shown by element i.
+	 */
+	private NewImageView[] getPhotoViews(){
+		return new NewImageView[]{photoView1, photoView2, photoView3, photoView4};
+	}
+
+	/**
+	 * Local file paths of the four slots, in slot order.
+	 */
+	private String[] getLocalUrls(UploadRefundReasonEntity refund){
+		return new String[]{refund.getPhoto1LocalUrl(), refund.getPhoto2LocalUrl(),
+				refund.getPhoto3LocalUrl(), refund.getPhoto4LocalUrl()};
+	}
+
+	/**
+	 * Uploaded URLs of the four slots, in slot order.
+	 */
+	private String[] getUploadedUrls(UploadRefundReasonEntity refund){
+		return new String[]{refund.getPhoto1Url(), refund.getPhoto2Url(),
+				refund.getPhoto3Url(), refund.getPhoto4Url()};
+	}
+
+	/**
+	 * Clears both the local path and the URL of the slot in photoIndex, so that renderPhotos,
+	 * submit and the next click all see the slot as empty.
+	 */
+	private void clearCurrentPhoto(){
+		refundReason.setPhotoLocalUrl(photoIndex, "");
+		refundReason.setPhotoUrl(photoIndex, "");
+		ImageView currentPhotoView = getCurrentPhotoView();
+		if (currentPhotoView != null) {
+			currentPhotoView.setImageResource(R.drawable.refund_upfile_unselected);
+		}
+	}
+
+	/**
+	 * Stops all photo views from responding and hides the submit and cancel buttons.
+	 */
+	private void lockPhotosAndButtons(){
+		for (NewImageView photoView : getPhotoViews()) {
+			ViewUtil.setViewClickable(photoView, false);
+		}
+		ViewUtil.setVisibility(buttonContainer, View.GONE);
 	}
 
 	private void showPhotoBitmap(Bitmap bitmap,String path){
@@ -663,22 +655,19 @@
 			reasonText.setVisibility(View.GONE);
 		}
 
+		// View mode, or operator type 2, makes the screen read-only: fields and photos stop
+		// responding, and the submit and cancel buttons are hidden.
+		boolean readOnly = viewMode || b.getOperatorType() == 2;
 		// Unit 0 is handled as tonnage, the same as MODE_DUN.
 		if(b.getUnit()==MODE_DUN||b.getUnit()==0){//如果为按吨
 			if (!restored) {
 				dunLayout.fillBillTiUi(b, viewMode);
 			}
 
-			// View mode, or operator type 2, makes the screen read-only: fields and photos stop
-			// responding, and the submit and cancel buttons are hidden.
-			if(viewMode ||b.getOperatorType() == 2)
+			if(readOnly)
 			{
 				dunLayout.setFieldEnable(false);
-				ViewUtil.setViewClickable(photoView1, false);
-				ViewUtil.setViewClickable(photoView2, false);
-				ViewUtil.setViewClickable(photoView3, false);
-				ViewUtil.setViewClickable(photoView4, false);
-				ViewUtil.setVisibility(buttonContainer, View.GONE);
+				lockPhotosAndButtons();
 			}
 			switchSendMode(MODE_DUN);
 			// Only in tonnage mode does operator type 1 reveal the cancel button, which recomputes
@@ -691,14 +680,10 @@
 			if (!restored) {
 				countLayout.fillBillTiUi(b,viewMode);
 			}
-			if(viewMode ||b.getOperatorType() == 2)
+			if(readOnly)
 			{
 				countLayout.setFieldEnable(false);
-				ViewUtil.setViewClickable(photoView1, false);
-				ViewUtil.setViewClickable(photoView2, false);
-				ViewUtil.setViewClickable(photoView3, false);
-				ViewUtil.setViewClickable(photoView4, false);
-				ViewUtil.setVisibility(buttonContainer, View.GONE);
+				lockPhotosAndButtons();
 			}
 		}
 	}
@@ -715,37 +700,21 @@
 		{
 			refundReason.setImageEmpty(true);
 		}
-		else if(invoice.contains(","))
-		{
-			String[] list = invoice.split(",");
-			switch (list.length)
-			{
-				case 1:
-					refundReason.setPhoto1Url(list[0]);
-					break;
-				case 2:
-					refundReason.setPhoto1Url(list[0]);
-					refundReason.setPhoto2Url(list[1]);
-					break;
-				case 3:
-					refundReason.setPhoto1Url(list[0]);
-					refundReason.setPhoto2Url(list[1]);
-					refundReason.setPhoto3Url(list[2]);
-					break;
-				case 4:
-					refundReason.setPhoto1Url(list[0]);
-					refundReason.setPhoto2Url(list[1]);
-					refundReason.setPhoto3Url(list[2]);
-					refundReason.setPhoto4Url(list[3]);
-					break;
-				default:
-					LoggerCapture.log("目前不存在该类型的");
-					break;
-			}
-		}
 		else
 		{
-			refundReason.setPhoto1Url(invoice);
+			// An invoice without commas splits to one part and fills slot one.
+			String[] list = invoice.split(",");
+			if (list.length >= 1 && list.length <= PHOTO_COUNT)
+			{
+				for (int i = 0; i < list.length; i++)
+				{
+					refundReason.setPhotoUrl(i, list[i]);
+				}
+			}
+			else
+			{
+				LoggerCapture.log("目前不存在该类型的");
+			}
 		}
 	}
 
@@ -767,56 +736,23 @@
 			return;
 		}
 
-		if(StringUtils.isNotBlank(refund.getPhoto1LocalUrl()))
+		NewImageView[] photoViews = getPhotoViews();
+		String[] localUrls = getLocalUrls(refund);
+		String[] uploadedUrls = getUploadedUrls(refund);
+		for (int i = 0; i < photoViews.length; i++)
 		{
-			imageLoader.loadImage(refund.getPhoto1LocalUrl(),photoView1, R.drawable.refund_upfile_unselected,null,null);
-		}
-		else if(StringUtils.isNotBlank(refund.getPhoto1Url()))
-		{
-			mImageDownLoader.setImageView(photoView1, refund.getPhoto1Url(), R.drawable.icon_photo_load_failure, false);
-		}
-		else if(viewMode)
-		{
-			photoView1.setVisibility(View.GONE);
-		}
-
-		if(StringUtils.isNotBlank(refund.getPhoto2LocalUrl()))
-		{
-			imageLoader.loadImage(refund.getPhoto2LocalUrl(),photoView2, R.drawable.refund_upfile_unselected,null,null);
-		}
-		else if(StringUtils.isNotBlank(refund.getPhoto2Url()))
-		{
-			mImageDownLoader.setImageView(photoView2, refund.getPhoto2Url(), R.drawable.icon_photo_load_failure, false);
-		}
-		else if(viewMode)
-		{
-			photoView2.setVisibility(View.GONE);
-		}
-
-		if(StringUtils.isNotBlank(refund.getPhoto3LocalUrl()))
-		{
-			imageLoader.loadImage(refund.getPhoto3LocalUrl(),photoView3, R.drawable.refund_upfile_unselected,null,null);
-		}
-		else if(StringUtils.isNotBlank(refund.getPhoto3Url()))
-		{
-			mImageDownLoader.setImageView(photoView3, refund.getPhoto3Url(), R.drawable.icon_photo_load_failure, false);
-		}
-		else if(viewMode)
-		{
-			photoView3.setVisibility(View.GONE);
-		}
-
-		if(StringUtils.isNotBlank(refund.getPhoto4LocalUrl()))
-		{
-			imageLoader.loadImage(refund.getPhoto4LocalUrl(),photoView4, R.drawable.refund_upfile_unselected,null,null);
-		}
-		else if(StringUtils.isNotBlank(refund.getPhoto4Url()))
-		{
-			mImageDownLoader.setImageView(photoView4, refund.getPhoto4Url(), R.drawable.icon_photo_load_failure, false);
-		}
-		else if(viewMode)
-		{
-			photoView4.setVisibility(View.GONE);
+			if(StringUtils.isNotBlank(localUrls[i]))
+			{
+				imageLoader.loadImage(localUrls[i],photoViews[i], R.drawable.refund_upfile_unselected,null,null);
+			}
+			else if(StringUtils.isNotBlank(uploadedUrls[i]))
+			{
+				mImageDownLoader.setImageView(photoViews[i], uploadedUrls[i], R.drawable.icon_photo_load_failure, false);
+			}
+			else if(viewMode)
+			{
+				photoViews[i].setVisibility(View.GONE);
+			}
 		}
 
 	}
